The confirmation code screen handles overlapping and failed requests poorly. Tapping log in or resend twice starts two requests, and the loading indicator disappears when one request ends while another is still running. A status exception without a cause shows the user nothing, and one submission can be reported as both successful and failed.

Sign-in and phone confirmation should behave alike. A repeated tap during the same kind of request is ignored and not reported. Loading lasts until all requests finish. Every failure reaches the user. Each submission sends the code as tapped and reports one outcome.

savePhone and login are nearly the same function written twice. Each checks isCodeValid, sets loading, launches a coroutine, calls the interactor, reports the outcome, maps two gRPC error codes to side effects and clears loading in a finally block. They differ only in the interactor call and in what happens after success. Every weakness in that sequence therefore exists twice, and I would rather fix it once.

The first weakness is that nothing stops a second request. Suppose the field holds "12345", that value passes isCodeValid, and the user taps log in twice quickly. Both taps pass the check, so login launches two coroutines and loginWithShortCode runs twice with the same code. If the backend accepts a code only once, the second call probably fails with ERROR_AUTH_CODE_NOT_FOUND, and the user sees an error next to a successful sign-in. resendSms has the same gap: two taps send two SMS requests and report two ConfirmationCodeResentEvent events.

The second weakness is the loading flag. resendSms, savePhone and login all write true at the start and false at the end, and none of them knows about the others. If a resend is running when the user submits, and the resend returns first, its finally block sets loading to false while the submission is still waiting. The screen then looks idle although a request is in progress.

The obvious guard is to ignore any action while loading is true, but I don't want that. An SMS can arrive before the resend call has returned, and a user who types the code at once would then find that the log in button does nothing. A resend and a submission may legitimately overlap, while two resends or two submissions may not. So each kind of request gets its own flag, and loading is computed from both.

The flags are AtomicBoolean rather than plain booleans. The success paths call ui to get back to the UI thread, so the launched coroutines probably run on another one, and the finally blocks then run there too. compareAndSet(false, true) turns the duplicate check and the claim into one step. The flag changes before the state update, and the update reads both flags inside its lambda, so the last update to be applied sees the current values. That relies on updateState applying its lambdas one at a time, which it probably does but which still has to be checked.

With that in place, the overlapping case works out. The resend sets its flag and loading becomes true. The submission sets the other flag and loading stays true. When the resend finishes, it clears only its own flag, so the expression is false or true and loading remains true. Only the end of the submission makes both flags false and hides the indicator. The opposite order gives the same result.

The flags have to be declared above init. Kotlin runs property initialisers and init blocks in source order, and init can itself start a resend when the screen opens. A flag declared further down would still be null at that point, and compareAndSet would crash. I place both next to code and state the reason in the comment, because moving them later would look harmless.

The third weakness is in the error mapping. For a StatusRuntimeException or StatusException, cause is taken from e.cause, which may be null. Take a StatusRuntimeException with no cause: cause is null, so the GrpcException branch does not match and neither does the cause != null branch. The failure is tracked and logged, loading goes away, and the user sees no message. Falling back to e itself makes cause non-null, so that same exception goes to onError. A wrapped GrpcException is still unwrapped as before, and its unknown codes still pass e rather than cause to onError.

The fourth weakness concerns analytics. Both functions report successful = true inside the same try block that then navigates. If the navigation, or the sign-in event in login, throws, the catch block also reports successful = false, so one submission counts as both. I keep a local accepted variable that becomes true as soon as the interactor call returns, and the failure event is sent only while it is false. The exception still goes through the error mapping, since the user should learn that something went wrong.

There is also a small gap between validation and use. The length check runs on the tap, but code is read inside the launched coroutine. If the user deletes a character in between, "1234" could be sent although "12345" was validated. Copying code into a local value right after the check closes that gap, and later typing affects only the next submission.

The shared function for submissions takes two lambdas, one for the interactor call and one for the work after acceptance. A single lambda would force each caller to report success in the middle of its own body, and the shared function could not tell a rejected code from a failed navigation. The second lambda has a CoroutineScope receiver, so ui is called in the same kind of context as today. In login, the choice of sign-in method and the navigation stay where they are, because only the code around them changes.

For resends, the function that starts a request says whether it did so, and resendSms returns early when it did not. A tap that sends nothing should not count as a resend attempt. A resend that does start is still reported right after launching, without waiting for its outcome. I leave resend exceptions uncaught as they are now, since the finally block still clears the flag before the exception continues.

Some behaviour I deliberately keep. An invalid code still returns silently before anything starts. The catch for submissions remains as wide as it is today, so a CancellationException during the interactor call is treated as before. If the scope is already cancelled when launch is called, the finally block never runs and the flag stays set, but the current loading value has the same limitation, and by then the screen is probably gone.

Tests should hold the interactor call open and tap twice, for both submission and resend, and expect one call and one event. Another should overlap a resend with a submission, finish them in each order, and check that loading drops only after the second one. A StatusRuntimeException without a cause should reach onError, while a wrapped GrpcException with ERROR_AUTH_CODE_EXPIRED should still offer ShowAuthCodeExpiredError. A router that throws after an accepted code should leave exactly one ConfirmationCodeEnteredEvent, the successful one. Finally, a second submission after a failed one must go through, which proves that the flag is released.

@@ -4,8 +4,8 @@
  * model's life. The init block derives the hint and button label from them, may request a fresh
  * code, and wires the SMS countdown timer into view state. Typed text is kept by
  * onValidateCodeEntered and submitted by onLogInClick, which routes to login or savePhone. Both
- * paths toggle loading around a coroutine, report analytics, turn known gRPC error codes into side
- * effects, and navigate on success.
+ * paths go through submitCode, which runs one submission at a time, reports its outcome to
+ * analytics and turns known gRPC error codes into side effects. They navigate on success.
  */
 package com.elletix.whisk.features.auth.confirmationcode
 
@@ -31,7 +31,9 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -69,6 +71,13 @@
      */
     private var code = ""
 
+    /**
+     * One flag per kind of request, because an SMS can arrive, and its code be submitted, before
+     * the resend call returns. Both must be declared above init, which may start a resend.
+     */
+    private val resendInFlight = AtomicBoolean(false)
+    private val submitInFlight = AtomicBoolean(false)
+
     init {
         // Phone short codes get the phone hint, while Email, TikTok and Facebook all share the
         // email hint.
@@ -142,23 +151,20 @@
                 // A null phone value returns before loading is set, so nothing is sent and no
                 // event is reported.
                 val phone = shortCode.value ?: return
-                updateState { copy(loading = true) }
-                // Exceptions are not caught here. The finally block only guarantees that loading
-                // is cleared whatever happens.
-                launch {
-                    try {
-                        val result = interactor.resendSms(phone)
-                        // Success shows the sent-SMS notice, and Wait restarts the countdown with
-                        // the server's value. Any other result only clears loading.
-                        if (result is SendShortCodeResult.Success) {
-                            offerEffect(EnterConfirmationCodeSideEffect.ShowSentNewSmsNotification)
-                        } else if (result is SendShortCodeResult.Wait) {
-                            smsCountDownTimer.restart(result.countDown)
-                        }
-                    } finally {
-                        updateState { copy(loading = false) }
+                // Exceptions are not caught here. launchRequest only guarantees that the resend
+                // stops counting as running whatever happens.
+                val started = launchRequest(resendInFlight) {
+                    val result = interactor.resendSms(phone)
+                    // Success shows the sent-SMS notice, and Wait restarts the countdown with
+                    // the server's value. Any other result only ends the request.
+                    if (result is SendShortCodeResult.Success) {
+                        offerEffect(EnterConfirmationCodeSideEffect.ShowSentNewSmsNotification)
+                    } else if (result is SendShortCodeResult.Wait) {
+                        smsCountDownTimer.restart(result.countDown)
                     }
                 }
+                // A tap during a running resend sends nothing, so it is not reported either.
+                if (!started) return
                 // Reported right after launching, without waiting for the outcome, so it counts
                 // resend attempts rather than successes.
                 analyticsService.report(
@@ -173,51 +179,23 @@
     }
 
     private fun savePhone(phone: String) {
-        if (!isCodeValid) return
-        updateState { copy(loading = true) }
-        launch {
-            try {
-                // The typed code is checked together with the phone. On success the settings
-                // screen is opened on the UI thread via ui.
-                interactor.savePhone(code, phone)
-                trackConfirmationCodeEnteredEvent(successful = true)
+        submitCode(
+            // The typed code is checked together with the phone. On success the settings
+            // screen is opened on the UI thread via ui.
+            request = { enteredCode -> interactor.savePhone(enteredCode, phone) },
+            onAccepted = {
                 ui {
                     flowRouter.navigateTo(settingsFlowScreenFactory.getSettingsScreen(true))
                 }
-            } catch (e: Exception) {
-                trackConfirmationCodeEnteredEvent(successful = false)
-                Timber.d(e)
-                // Status exceptions wrap the GrpcException as their cause
-                val cause = if (e is StatusRuntimeException || e is StatusException) e.cause else e
-                when {
-                    cause is GrpcException -> when (cause.code) {
-                        "ERROR_AUTH_CODE_NOT_FOUND" ->
-                            offerEffect(
-                                EnterConfirmationCodeSideEffect.ShowAuthCodeNotFoundError
-                            )
-
-                        "ERROR_AUTH_CODE_EXPIRED" ->
-                            offerEffect(EnterConfirmationCodeSideEffect.ShowAuthCodeExpiredError)
-
-                        else -> onError(e)
-                    }
-
-                    cause != null -> onError(cause)
-                }
-            } finally {
-                updateState { copy(loading = false) }
-            }
-        }
+            }
+        )
     }
 
     private fun login() {
-        if (!isCodeValid) return
-        updateState { copy(loading = true) }
-        launch {
-            try {
-                // The whole short code is sent, so the backend sees which channel issued it.
-                val user = interactor.loginWithShortCode(code, bundle.shortCode)
-                trackConfirmationCodeEnteredEvent(successful = true)
+        submitCode(
+            // The whole short code is sent, so the backend sees which channel issued it.
+            request = { enteredCode -> interactor.loginWithShortCode(enteredCode, bundle.shortCode) },
+            onAccepted = { user ->
                 // Only Phone counts as the phone method; Email, TikTok and Facebook are all
                 // reported as email.
                 val signInMethod = when (bundle.shortCode) {
@@ -237,11 +215,34 @@
                     // screen becomes the root.
                     flowRouter.newRootFlow(startupScreenProvider.getPostAuthScreen(user.isNewUser))
                 }
+            }
+        )
+    }
+
+    /**
+     * Submits the typed code for either start mode. The outcome is reported once: a failure in
+     * onAccepted is shown to the user but does not turn an accepted code into a rejected one.
+     */
+    private fun <T> submitCode(
+        request: suspend (enteredCode: String) -> T,
+        onAccepted: suspend CoroutineScope.(result: T) -> Unit
+    ) {
+        if (!isCodeValid) return
+        // Taken at the click, so that later typing cannot replace the code that was validated.
+        val enteredCode = code
+        launchRequest(submitInFlight) {
+            var accepted = false
+            try {
+                val result = request(enteredCode)
+                accepted = true
+                trackConfirmationCodeEnteredEvent(successful = true)
+                onAccepted(result)
             } catch (e: Exception) {
-                trackConfirmationCodeEnteredEvent(successful = false)
+                if (!accepted) trackConfirmationCodeEnteredEvent(successful = false)
                 Timber.d(e)
-                // Status exceptions wrap the GrpcException as their cause
-                val cause = if (e is StatusRuntimeException || e is StatusException) e.cause else e
+                // Status exceptions wrap the GrpcException as their cause. One without a cause
+                // is handled as it is.
+                val cause = if (e is StatusRuntimeException || e is StatusException) e.cause ?: e else e
                 when {
                     cause is GrpcException -> when (cause.code) {
                         "ERROR_AUTH_CODE_NOT_FOUND" ->
@@ -255,12 +256,38 @@
                         else -> onError(e)
                     }
 
-                    cause != null -> onError(cause)
-                }
+                    else -> onError(cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request in a coroutine unless one guarded by the same flag is still running.
+     * Returns whether the request was started.
+     */
+    private fun launchRequest(
+        inFlight: AtomicBoolean,
+        request: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        if (!inFlight.compareAndSet(false, true)) return false
+        refreshLoading()
+        launch {
+            try {
+                request()
             } finally {
-                updateState { copy(loading = false) }
-            }
-        }
+                inFlight.set(false)
+                refreshLoading()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Loading stays on until neither a resend nor a submission is running.
+     */
+    private fun refreshLoading() {
+        updateState { copy(loading = resendInFlight.get() || submitInFlight.get()) }
     }
 
     /**
